The test that walks through every card style of the channel also taps the topic card and the list advert, follows both to what they open, and checks the advert's click count. Those checks come last in one long walk, so any earlier card that fails to show hides them, and a failed check inside the opened topic leaves that screen running. Opening a topic and following an advert should each pass or fail on their own, with every existing check kept and the topic closed whatever happens, so that a failure says which behaviour is broken.

The test I am looking at does two jobs. It scrolls through a map of rows and checks that each one binds the text its data gives it, and for some rows it goes on to drive the app: it taps the advert and follows its link, and it taps the topic header and inspects the topic screen that opens. The first job is about how a list looks, the second about where a finger leads.

The trouble comes from the assertions sharing one loop. Each row must pass `assertTrue(row.getKey() + " listed", index >= 0)`, then a non-null holder, then the expected text, before the next row is reached. The topic and the advert are the last two entries of a map that keeps insertion order, so everything before them has to succeed first.

Take a concrete case: the live row `32006` no longer shows its on-air text. Under the present lines the loop throws at that row. The tap on the topic header never happens, nor does the tap on the advert, and the click count is never compared. The report names `32006` and says nothing about the other two, which may be fine or may be broken as well. With the two flows in tests of their own, the same fault fails only the walk, and the topic and advert tests still give their own answers.

There is a second weakness in the topic branch. It starts a `TopicDetailActivity` through `NewsTestSupport.startNext` and calls `NewsTestSupport.close(topic)` as its last statement. If the summary does not begin with the expected words, the assertion throws first and the close is skipped, so the topic stays alive past the end of the test. That is the kind of leftover that can make some unrelated test misbehave, and I want it ruled out with a `finally`.

I consider collecting the errors inside the loop instead, so that every row is tried and all failures are reported together. That would deal with the hiding, but the flows would still run on an activity that earlier rows have already been using, and the test would stay one long method with a branch per row id. Separate tests start from a freshly opened channel and carry a name that says what broke.

I also consider giving every row its own test. The leader, sub-site and live branches only look at widths, edges and a span in the row that has just been bound; they start no screen and change nothing on the server. Opening the channel once for each of them costs more than it tells, so they stay in the walk. The topic's tag check is of the same nature, and it stays there too.

Both new tests and the walk need the same steps: find the row by id, turn the data index into an adapter position, scroll, wait for the binding, and assert. I move these into one helper, `boundRow`, which returns the holder, so the remaining branches go on reading `holder.itemView` as they do now. The arithmetic is the same: data index 5 with one header row gives position 6, which is scrolled to and waited on.

The wait at the start does change. Today the test waits until the adapter holds at least ten rows. Once the walk no longer loads the adverts, the list may well be one row shorter, and that threshold could then sit unmet until the wait runs out. Waiting for the wanted id is closer to what each check needs. If the id never arrives, the helper still fails with the same "listed" message, and a list that never gets an adapter fails on its own assertion instead of on a null dereference.

Waiting for an id raises the question of whether rows may still arrive above it afterwards and shift its position. The page probably comes in as one batch, and the helper looks the index up anew on every call, so within the walk each row is located just before it is scrolled to. If a shift did happen between the lookup and the scroll, the text assertion would report it by id; it could not pass unnoticed.

The adverts have to be requested before the channel is opened, because the list advert space comes with them. I move that request into the advert test and keep it out of the walk, so it is still made once in this place. I would not repeat it in both tests without first checking how the manager answers when the version it holds is already current, since `blockingFirst` throws when nothing is emitted. The walk finds its rows by id, so it does not matter to it whether an advert sits among them.

For the advert, the order of steps matters and I keep it: the picture must have a height, the click count is read, the row is tapped, the started intent must carry the expected link, and only then do I wait for the count to rise. If the count is 3 before the tap, the test requires exactly 4, as the present lines do. Reading the baseline inside the test also means that clicks kept from an earlier run on the same server do no harm.

For the topic, the present lines wait until `articles(topic.get()) == 3` and then move straight on to the summary. Whether that wait itself fails on a timeout still has to be checked, so I state the number outright with `assertEquals(3, articles(topic.get()))`. A topic that lists two articles then fails with expected 3 and actual 2, whatever the wait does. I also assert that the summary view is present before reading it, which gives a named failure where there would otherwise be a null dereference.

Both new tests carry the native graphics mode that the walk runs under, since the taps and the picture height rest on real measuring. The class comment lists what is covered, so it gains the two behaviours. Other test classes call `agreeAndBindLogicService` from this one, and neither its name nor its behaviour is touched. The new helper is private, so nothing outside can come to rest on it.

What the result should pin down is independence. Breaking a text in the walk should leave the topic and advert tests green; breaking the advert's link should fail only the advert test; and a wrong topic summary should fail only the topic test while the topic is still closed. No assertion is given up along the way: the advert's text and picture height are checked in its own test, the topic's text in both places, and its tag in the walk.

@@ -83,7 +83,8 @@
 
 /**
  * A channel opened by code, by id or as a passed channel shows its news list from the server
- * stand-in, every card style bound from its data; a fly-card channel pages through its own
+ * stand-in, every card style bound from its data; a topic card opens its topic; a list advert
+ * opens its link and its click is counted; a fly-card channel pages through its own
  * channels; a praise counts up in the list; a removed recommendation leaves the list and is not
  * recommended again; a list video moved to the small window goes on in its page from where the
  * window was.
@@ -195,6 +196,30 @@
         return list == null || list.getAdapter() == null ? 0 : ((BaseRecyclerAdapter<?, ?>) ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter()).getData().size();
     }
 
+    /**
+     * The row with this id, scrolled to and bound; it fails when the id is not listed or its row
+     * does not show the text its data gives it.
+     */
+    private static RecyclerView.ViewHolder boundRow(NewsActivity activity, String id, String text) throws InterruptedException {
+        // Waits for the row itself rather than for a number of rows, which depends on whether
+        // adverts are loaded.
+        waitFor(() -> adapter(activity) != null && indexOf(adapter(activity), id) >= 0);
+        NewsListAdapter adapter = adapter(activity);
+        assertNotNull("a list for " + id, adapter);
+        int index = indexOf(adapter, id);
+        assertTrue(id + " listed", index >= 0);
+        // Example: data index 5 with one header row gives position 6, which is scrolled to and
+        // then waited on until bound with the expected text.
+        int position = index + adapter.getHeaderLayoutCount();
+        RecyclerView list = list(activity);
+        list.scrollToPosition(position);
+        waitFor(() -> shows(list.findViewHolderForAdapterPosition(position), text));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(id, holder);
+        assertTrue(id + " shows " + text + ": " + texts(holder.itemView), shows(holder, text));
+        return holder;
+    }
+
     private static int indexOf(NewsListAdapter adapter, String id) {
         // Scans data indexes, which exclude header rows; callers add getHeaderLayoutCount to reach
         // an adapter position, and -1 means absent.
@@ -209,12 +234,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aChannelByCodeShowsEveryCardStyle() throws Exception {
-        // the list advert space comes with the adverts the app loads at its start
-        AdvertManager.getInstance().requestAdvertVersion(RetrofitManager.getInstance().retrofit).blockingFirst();
+        // the list advert, which needs the app's adverts loaded first, has a test of its own
         NewsActivity activity = open(channel("channelCode", "kandian"));
-        // Ten or more rows means the first page has arrived; the rows below are found by id, not
-        // by position.
-        waitFor(() -> adapter(activity) != null && adapter(activity).getData().size() >= 10);
 
         // each row with a text its data gives it
         Map<String, String> rows = new LinkedHashMap<>();
@@ -225,22 +246,9 @@
         rows.put("32005", "直播｜2024宣城文化旅游节开幕式");     // live
         rows.put("32006", "直播中");                          // new live, on air
         rows.put("32007", "宣城高新区一季度经济运行稳中向好");   // topic with its covers
-        rows.put("ad-600101", "广告");                        // list advert
-        NewsListAdapter adapter = adapter(activity);
-        RecyclerView list = list(activity);
-        // The LinkedHashMap keeps insertion order, so rows are checked in the order listed and the
-        // advert and topic taps happen in a fixed sequence.
+        // The LinkedHashMap keeps insertion order, so rows are checked in the order listed.
         for (Map.Entry<String, String> row : rows.entrySet()) {
-            int index = indexOf(adapter, row.getKey());
-            assertTrue(row.getKey() + " listed", index >= 0);
-            // Example: data index 5 with one header row gives position 6, which is scrolled to and
-            // then waited on until bound with the expected text.
-            int position = index + adapter.getHeaderLayoutCount();
-            list.scrollToPosition(position);
-            waitFor(() -> shows(list.findViewHolderForAdapterPosition(position), row.getValue()));
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            assertNotNull(row.getKey(), holder);
-            assertTrue(row.getKey() + " shows " + row.getValue() + ": " + texts(holder.itemView), shows(holder, row.getValue()));
+            RecyclerView.ViewHolder holder = boundRow(activity, row.getKey(), row.getValue());
             if (row.getKey().equals("32003")) {
                 // a leader's photo sits beside the name
                 View photo = holder.itemView.findViewById(R.id.iv_avatar);
@@ -262,32 +270,12 @@
                 // one line's height.
                 waitFor(() -> title.getText() instanceof Spanned && ((Spanned) title.getText()).getSpans(0, title.length(), ImageSpan.class).length > 0);
                 assertTrue(((Spanned) title.getText()).getSpans(0, title.length(), ImageSpan.class)[0].getDrawable().getBounds().height() <= title.getLineHeight());
-            } else if (row.getKey().equals("ad-600101")) {
-                // the advert's picture has the height its ratio gives it
-                assertTrue(holder.itemView.findViewById(R.id.iv_news_pic).getHeight() > 0);
-                // a finger on it opens the advert's link, and the stand-in counts the click
-                long clicks = advertClicks();
-                UserCentreTesting.tap(activity, holder.itemView);
-                Intent web = shadowOf(activity.getApplication()).getNextStartedActivity();
-                assertTrue(String.valueOf(web), web != null && web.getStringExtra("web_url").endsWith("h5/news/32008.html"));
-                waitFor(() -> advertClicks() == clicks + 1);
-                assertEquals(clicks + 1, advertClicks());
             } else if (row.getKey().equals("32007")) {
                 // the topic's 专题 tag stands before its title
                 View tag = holder.itemView.findViewById(R.id.iv_logo);
                 // A tag wider than it is tall, with the title's left edge at or past its right
                 // edge, places the tag before the title.
                 assertTrue(tag.getWidth() > tag.getHeight() && holder.itemView.findViewById(R.id.tv_title).getLeft() >= tag.getRight());
-                // a finger on its header opens the topic, which lists the three articles the card shows
-                UserCentreTesting.tap(activity, holder.itemView.findViewById(R.id.ll_header));
-                // The topic is started by the tap, not through open, so this branch closes it
-                // itself.
-                ActivityController<TopicDetailActivity> topic = NewsTestSupport.startNext(activity.getApplication());
-                UserCentreTesting.waitFor(() -> articles(topic.get()) == 3);
-                // its header reads the topic's summary under 「摘要」
-                UserCentreTesting.waitFor(() -> topic.get().findViewById(R.id.end_tv_desc) != null);
-                assertTrue(((TextView) topic.get().findViewById(R.id.end_tv_desc)).getText().toString().startsWith("「摘要」聚焦宣城高质量发展"));
-                NewsTestSupport.close(topic);
             }
         }
     }
@@ -306,6 +294,47 @@
             // Any reflection failure becomes an unchecked exception that fails the test.
             throw new IllegalStateException(e);
         }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTopicCardOpensItsTopic() throws Exception {
+        NewsActivity activity = open(channel("channelCode", "kandian"));
+        RecyclerView.ViewHolder card = boundRow(activity, "32007", "宣城高新区一季度经济运行稳中向好");
+        // a finger on its header opens the topic, which lists the three articles the card shows
+        UserCentreTesting.tap(activity, card.itemView.findViewById(R.id.ll_header));
+        // The topic is started by the tap, not through open, so this test closes it itself, also
+        // when a check on it fails.
+        ActivityController<TopicDetailActivity> topic = NewsTestSupport.startNext(activity.getApplication());
+        try {
+            UserCentreTesting.waitFor(() -> articles(topic.get()) == 3);
+            assertEquals(3, articles(topic.get()));
+            // its header reads the topic's summary under 「摘要」
+            UserCentreTesting.waitFor(() -> topic.get().findViewById(R.id.end_tv_desc) != null);
+            TextView summary = topic.get().findViewById(R.id.end_tv_desc);
+            assertNotNull(summary);
+            assertTrue(summary.getText().toString(), summary.getText().toString().startsWith("「摘要」聚焦宣城高质量发展"));
+        } finally {
+            NewsTestSupport.close(topic);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aListAdvertOpensItsLinkAndItsClickIsCounted() throws Exception {
+        // the list advert space comes with the adverts the app loads at its start
+        AdvertManager.getInstance().requestAdvertVersion(RetrofitManager.getInstance().retrofit).blockingFirst();
+        NewsActivity activity = open(channel("channelCode", "kandian"));
+        RecyclerView.ViewHolder card = boundRow(activity, "ad-600101", "广告");
+        // the advert's picture has the height its ratio gives it
+        assertTrue(card.itemView.findViewById(R.id.iv_news_pic).getHeight() > 0);
+        // a finger on it opens the advert's link, and the stand-in counts the click
+        long clicks = advertClicks();
+        UserCentreTesting.tap(activity, card.itemView);
+        Intent web = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertTrue(String.valueOf(web), web != null && web.getStringExtra("web_url").endsWith("h5/news/32008.html"));
+        waitFor(() -> advertClicks() == clicks + 1);
+        assertEquals(clicks + 1, advertClicks());
     }
 
     @Test
